Scrolling the ranked follow list does avoidable work on every row bind. Each time a row is filled, a fresh click handler is allocated for its state view, and the same user is looked up in the list several times. Binding should only fill in the row's data, so that recycled rows are cheap. What each row shows, and the position reported on a tap, must stay the same.

onBindViewHolder runs every time a row scrolls into view, so whatever it allocates is allocated over and over. At present it ends by building a new View.OnClickListener for follow_connection_state, for the sole reason that the listener has to capture the bound position. It also calls mList.get(position) separately for the name, the avatar, the sex check and the grade image. The allocation is the larger cost, because each discarded listener becomes garbage during a scroll. The repeated lookups are small, but they sit in the same path and are just as unnecessary.

The listener does not depend on the user, only on which row the holder currently stands for, and the holder knows that itself. I therefore attach it in onCreateViewHolder, right after the holder is built, and ask the holder for its position when the tap arrives. The existing comment there already says that item controls are set up at that point so it need not happen on every bind, so this follows the intent of the code. In onBindViewHolder I read the user once into a local and use it for all four fields.

The choice of position call matters. getAdapterPosition looks like the obvious candidate, but after notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap in that gap would send -1 where the captured value sends the row's index today. getLayoutPosition reports the position from the latest layout pass, which is the one the row was bound with and the one the user sees on screen. That matches the present behaviour under full refreshes and needs no extra branch. Keeping a mutable position field on the holder would also work, but it would duplicate what RecyclerView already tracks.

Take a holder first bound at position 0 and later reused at position 9. Today that creates two listeners, one capturing 0 and one capturing 9; the row shows rank "10" and a tap calls connectionCallBack.onClick(9). With the new code the holder has a single listener from creation, the rank is still "10", and getLayoutPosition returns 9, so the callback receives 9 as well. A user with sex 1 still gets icon_boy and any other value still gets icon_girl, since only the source of the value changes from a repeated lookup to the local.

connectionCallBack is still read at the moment of the tap, so a callback set after rows exist is honoured, and one must still be registered before the first tap. FollowConnectionDialog sets its callback on the adapter and passes its data through getData, and neither call has to change. The class comment says onBindViewHolder wires the state view, which stops being true, so it has to be corrected too. A test should bind one holder at 0 and then at 9 through a laid-out RecyclerView, check that a tap reports 9 exactly once, and check that rebinding leaves the same listener in place.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked list of AppUserDto users, each row with a 1-based rank, avatar, name, sex icon
  * and grade image. getData replaces the list the adapter reads from and redraws all rows.
- * onBindViewHolder fills one row from the user at that index and wires the row's state view to the
- * FollowConnectionCallBack set through setFollowConnectionCallBack. The adapter takes no action on
- * that click itself; it only passes the row position out to the caller.
+ * onBindViewHolder fills one row from the user at that index. onCreateViewHolder wires the row's
+ * state view, once per holder, to the FollowConnectionCallBack set through
+ * setFollowConnectionCallBack. The adapter takes no action on that click itself; it only passes the
+ * row position out to the caller.
  */
 package com.britevan.voicelive.adpater;
 
@@ -52,38 +53,41 @@
     public FollowConnectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.follow_connection_item, null, false);
         //在这里对加载的item的控件进行绑定不用每一次都绑定
-        FollowConnectionViewHolder holder = new FollowConnectionViewHolder(view);
+        final FollowConnectionViewHolder holder = new FollowConnectionViewHolder(view);
+
+        // Only the state view reacts to clicks, not the whole row. The listener lives as long as the
+        // holder and sends the position the row was last laid out at. The callback must be registered
+        // before the first click.
+        holder.follow_connection_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectionCallBack.onClick(holder.getLayoutPosition());
+            }
+        });
         return holder;
     }
 
     //将控件赋值，也就是设置数据
     @Override
     public void onBindViewHolder(FollowConnectionViewHolder holder, final int position) {
-        holder.follow_connection_name.setText(mList.get(position).username);
+        AppUserDto user = mList.get(position);
+
+        holder.follow_connection_name.setText(user.username);
 
         // The rank is the row index plus one, so position 0 shows "1" and position 9 shows "10".
         holder.follow_connection_number.setText(String.valueOf(position + 1));
 
-        ImageLoader.display(mList.get(position).avatar, holder.follow_connection_headimage, R.mipmap.ic_launcher,
+        ImageLoader.display(user.avatar, holder.follow_connection_headimage, R.mipmap.ic_launcher,
                 R.mipmap.ic_launcher);
 
         // Only sex value 1 gets the boy icon; every other value, including 0, gets the girl icon.
-        if (mList.get(position).sex == 1) {
+        if (user.sex == 1) {
             holder.follow_connection_sex.setBackgroundResource(R.mipmap.icon_boy);
         } else {
             holder.follow_connection_sex.setBackgroundResource(R.mipmap.icon_girl);
         }
 
-        ImageLoader.display(mList.get(position).anchorGradeImg, holder.follow_connection_grade);
-
-        // Only the state view reacts to clicks, not the whole row. It sends the position captured
-        // at bind time, and the callback must be registered before the first click.
-        holder.follow_connection_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                connectionCallBack.onClick(position);
-            }
-        });
+        ImageLoader.display(user.anchorGradeImg, holder.follow_connection_grade);
     }
 
     //集合长度
